The comment bar loses its state too easily. If a screen sets the liked or collected state, the counts, or the share and collect visibility before the bar has found its child views, those calls are silently dropped. When the view is recreated, for example after a rotation, the like and comment counts, the liked and collected icons and the visibility choices are lost as well. The bar should remember what its callers told it and show that state once its views exist. It should also keep that state across instance-state save and restore, so screens do not have to re-send it.

Today every CommentView setter except setListener begins with a null check on its target view and returns if the view is missing. The views are found only in onFinishInflate. Any call that reaches setLiked, setCollected, setCommentNum, setLikeNum, setShowShare, setShowCollect, setShareEnable or setComment before that point leaves no trace. The header comment says as much: the setters "do nothing while the child views are still null". Nothing in the class holds the liked flag, the counts or the visibility choices. The only copy of that state is whatever the child views currently display.

That has two consequences. Calls that arrive early are lost for good. And because the views are the only record, the state goes away whenever the views are rebuilt. The ImageViews do not save which drawable they show. The count TextViews are not editable, so they probably do not freeze their text. Nobody saves visibility. After a recreation the bar returns to the look of layout_comment until the screen happens to call every setter again.

The fix is to give the bar its own copy of the state. Each setter writes a field and then calls a small apply method that pushes the field into the view if the view exists. onFinishInflate calls all the apply methods once the views are found and the styled attributes are in place. On top of that record, onSaveInstanceState and onRestoreInstanceState can persist the same fields. Everything rests on one source of truth.

I use boxed fields (Boolean liked, collected, showShare, showCollect, shareEnabled and Long commentNum, likeNum), and null means the setter was never called. This matters for defaults. If I used a primitive long commentNum defaulting to 0, then applying it in onFinishInflate would hide the comment count label with INVISIBLE on every bar, even on screens that never call setCommentNum. That would change what the layout shows today. With null as "unset", the apply methods return early and the child views keep what layout_comment gives them. The same holds for the liked icon: an unset liked must not overwrite a custom likeDrawable that onFinishInflate just placed.

Placing the apply calls after the attribute block in onFinishInflate is deliberate. onFinishInflate first sets likeDrawable and collectDrawable as the resting icons when they are given. applyLiked and applyCollected then choose the selected or normal image with the same rule the setters use today. The custom pair is used only when both drawables exist, and otherwise like_select and like_normal, or collect_select and collect_normal. A recorded true state therefore wins over the resting icon, and an unrecorded state leaves it alone.

The comment text needs different handling. The EditText probably saves its own text as part of the normal hierarchy state, since it is editable and has an id, so I do not put it in the bar's bundle. That would only duplicate it and could fight with the cursor state. Text passed to setComment before the views exist still needs to survive, though. I keep it in pendingComment together with a hasPendingComment flag. A flag rather than a null test lets an early setComment(null) still clear the box, which matches what setText(null) does today. onFinishInflate applies the text once and clears both fields.

For saving I use a Bundle that wraps super.onSaveInstanceState() under a key, and I add only the fields that are non-null. On restore, a state that is not a Bundle goes straight to super. That keeps the platform's checks intact if some other state object ever arrives. Otherwise I hand the wrapped super state to super.onRestoreInstanceState, which is what the View contract requires, and then call the public setters for each key that is present. Going through the setters rather than writing fields means the restored values take the same path as live calls. Restore happens after inflation, so the views exist and the values show at once. A custom SavedState subclass with a CREATOR is the other usual option. It is more code with no benefit here, since every value fits a Bundle primitive.

The keys are new saved-instance-state entries. They are not a protocol or persisted data that a server relies on; they live only in the framework's transient state. The platform only dispatches this state to views that carry an id, so a bar without an id simply keeps its current behaviour after recreation. That is acceptable and needs no code.

One ordering detail needs care. onRestoreInstanceState runs after the activity's onCreate. If a screen sets counts in onCreate from stale data, the restored values replace them. Values the screen sets later, for example when fresh data arrives, overwrite the restored ones as usual. Since the saved values are the last ones the screen itself chose, I think this is the expected outcome.

Here is an example. A screen calls setLiked(true) and setLikeNum(12) from its constructor-time setup before the bar is inflated. Today likeIcon is null, both calls return, and the bar shows layout_comment's default like icon and default count text. With the new lines, liked becomes true and likeNum becomes 12. In onFinishInflate, applyLiked shows like_select (or likeSelectedDrawable when both custom drawables are set), and applyLikeNum makes the label VISIBLE with CountFormatter.format(12).

Here is a second example. A bar with an id has had setCommentNum(0) and setShowShare(false) called, and then the activity rotates. Today the new bar comes up with the share icon visible and the comment count label in its layout state. With the new lines, the bundle holds commentNum 0 and showShare false. Restoring calls setCommentNum(0), which hides the label with INVISIBLE because 0 is not greater than 0, and setShowShare(false), which sets the share icon to GONE.

Besides the setters, several other places have to change. The state fields and bundle keys join the field list. onFinishInflate gains the pending-comment handling and the apply calls. The two save and restore overrides follow onFinishInflate and need imports for Bundle and Parcelable. Every setter body turns into a record-then-apply pair. setComment's comment about ignoring early calls becomes false, and so does the header comment about setters doing nothing while the views are null, so I rewrite both. The "same rule as" comments in the like and count methods now point at the apply methods. setListener and the click dispatch stay as they are.

A test should pin down four things. First, setters called before onFinishInflate are visible afterwards, for liked, collected, both counts, share and collect visibility, share enabled and comment text, including setComment(null). Second, a bar on which no setter was called keeps layout_comment's icons and count visibility after inflation, and keeps a custom likeDrawable. Third, a save and restore round trip reproduces each recorded value, including a count of 0 restoring as INVISIBLE. Fourth, restoring a non-Bundle state does not crash and changes nothing.

@@ -3,14 +3,17 @@
  * labels, inflated from layout_comment into this layout. The constructor reads styled attributes
  * into fields. onFinishInflate then looks up the child views, applies those values and routes
  * every click through one listener that forwards to the ActionListener by view id. The CommentView
- * setters change icons, counts and visibility later, and they do nothing while the child views are
- * still null.
+ * setters record the liked, collected, count and visibility state and apply it to the child views;
+ * values set before the views are found are applied in onFinishInflate, and the recorded state is
+ * kept in the view's saved instance state so it survives recreation.
  */
 package net.welnolix.hotlove.newUi.view.comment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,33 @@
     private EditText commentEdit;
     private ViewGroup commentLayout;
 
+    //评论栏状态
+    /**
+     * State recorded by the CommentView setters. A null value means the setter has not been
+     * called, and the view then keeps what layout_comment gives it.
+     */
+    private Boolean liked;
+    private Boolean collected;
+    private Long commentNum;
+    private Long likeNum;
+    private Boolean showShare;
+    private Boolean showCollect;
+    private Boolean shareEnabled;
+    /**
+     * Text passed to setComment before the input box is found; applied once in onFinishInflate.
+     */
+    private CharSequence pendingComment;
+    private boolean hasPendingComment;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_COMMENT_NUM = "commentNum";
+    private static final String KEY_LIKE_NUM = "likeNum";
+    private static final String KEY_SHOW_SHARE = "showShare";
+    private static final String KEY_SHOW_COLLECT = "showCollect";
+    private static final String KEY_SHARE_ENABLED = "shareEnabled";
+
     public CommentBar(@NonNull Context context) {
         this(context, null);
     }
@@ -173,41 +203,133 @@
         collectIcon.setOnClickListener(clickListener);
         shareIcon.setOnClickListener(clickListener);
 
+        // Values set before the views were found are applied now, after the styled attributes,
+        // so a recorded state wins over the resting icons and unset values leave the layout alone.
+        if(hasPendingComment){
+            commentEdit.setText(pendingComment);
+            pendingComment = null;
+            hasPendingComment = false;
+        }
+        applyShowShare();
+        applyShowCollect();
+        applyShareEnable();
+        applyLiked();
+        applyCollected();
+        applyCommentNum();
+        applyLikeNum();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only values recorded by a setter are saved; the input text is kept by the EditText itself.
+        if(liked!=null){
+            state.putBoolean(KEY_LIKED, liked);
+        }
+        if(collected!=null){
+            state.putBoolean(KEY_COLLECTED, collected);
+        }
+        if(commentNum!=null){
+            state.putLong(KEY_COMMENT_NUM, commentNum);
+        }
+        if(likeNum!=null){
+            state.putLong(KEY_LIKE_NUM, likeNum);
+        }
+        if(showShare!=null){
+            state.putBoolean(KEY_SHOW_SHARE, showShare);
+        }
+        if(showCollect!=null){
+            state.putBoolean(KEY_SHOW_COLLECT, showCollect);
+        }
+        if(shareEnabled!=null){
+            state.putBoolean(KEY_SHARE_ENABLED, shareEnabled);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if(bundle.containsKey(KEY_LIKED)){
+            setLiked(bundle.getBoolean(KEY_LIKED));
+        }
+        if(bundle.containsKey(KEY_COLLECTED)){
+            setCollected(bundle.getBoolean(KEY_COLLECTED));
+        }
+        if(bundle.containsKey(KEY_COMMENT_NUM)){
+            setCommentNum(bundle.getLong(KEY_COMMENT_NUM));
+        }
+        if(bundle.containsKey(KEY_LIKE_NUM)){
+            setLikeNum(bundle.getLong(KEY_LIKE_NUM));
+        }
+        if(bundle.containsKey(KEY_SHOW_SHARE)){
+            setShowShare(bundle.getBoolean(KEY_SHOW_SHARE));
+        }
+        if(bundle.containsKey(KEY_SHOW_COLLECT)){
+            setShowCollect(bundle.getBoolean(KEY_SHOW_COLLECT));
+        }
+        if(bundle.containsKey(KEY_SHARE_ENABLED)){
+            setShareEnable(bundle.getBoolean(KEY_SHARE_ENABLED));
+        }
     }
 
 
     @Override
     public void setComment(CharSequence comment) {
         if(commentEdit==null){
-            return;
-        }
-        // Replaces the input text; the call is ignored if it comes before the views are found.
+            // Kept until onFinishInflate finds the input box.
+            pendingComment = comment;
+            hasPendingComment = true;
+            return;
+        }
+        // Replaces the input text.
         commentEdit.setText(comment);
     }
 
     @Override
     public void setShowShare(boolean show) {
-        if(shareIcon==null){
+        showShare = show;
+        applyShowShare();
+    }
+
+    private void applyShowShare(){
+        if(shareIcon==null || showShare==null){
             return;
         }
         // GONE removes the icon from the layout, not just from sight.
-        shareIcon.setVisibility(show? VISIBLE: GONE);
+        shareIcon.setVisibility(showShare? VISIBLE: GONE);
     }
 
     @Override
     public void setShowCollect(boolean show) {
-        if(collectIcon==null){
-            return;
-        }
-        collectIcon.setVisibility(show? VISIBLE: GONE);
+        showCollect = show;
+        applyShowCollect();
+    }
+
+    private void applyShowCollect(){
+        if(collectIcon==null || showCollect==null){
+            return;
+        }
+        collectIcon.setVisibility(showCollect? VISIBLE: GONE);
     }
 
     @Override
     public void setShareEnable(boolean enable) {
-        if(shareIcon==null){
-            return;
-        }
-        shareIcon.setEnabled(enable);
+        shareEnabled = enable;
+        applyShareEnable();
+    }
+
+    private void applyShareEnable(){
+        if(shareIcon==null || shareEnabled==null){
+            return;
+        }
+        shareIcon.setEnabled(shareEnabled);
     }
 
     @Override
@@ -217,7 +339,12 @@
 
     @Override
     public void setLiked(boolean liked) {
-        if(likeIcon==null){
+        this.liked = liked;
+        applyLiked();
+    }
+
+    private void applyLiked(){
+        if(likeIcon==null || liked==null){
             return;
         }
         // The custom pair is used only when both drawables were set; if either is missing, the
@@ -231,10 +358,15 @@
 
     @Override
     public void setCollected(boolean collected) {
-        if(collectIcon == null){
-            return;
-        }
-        // Same rule as setLiked: custom drawables only when both are set, otherwise the built-in
+        this.collected = collected;
+        applyCollected();
+    }
+
+    private void applyCollected(){
+        if(collectIcon == null || collected == null){
+            return;
+        }
+        // Same rule as applyLiked: custom drawables only when both are set, otherwise the built-in
         // collect resources.
         if(collectDrawable!= null && collectSelectedDrawable!= null){
             collectIcon.setImageDrawable(collected? collectSelectedDrawable:collectDrawable);
@@ -245,9 +377,15 @@
 
     @Override
     public void setCommentNum(long num) {
-        if(commentNumText == null){
-            return;
-        }
+        commentNum = num;
+        applyCommentNum();
+    }
+
+    private void applyCommentNum(){
+        if(commentNumText == null || commentNum == null){
+            return;
+        }
+        long num = commentNum;
         // A zero or negative count hides the label with INVISIBLE, which keeps its space. For
         // example, 0 hides the label and 5 shows the formatted text.
         if(num <= 0){
@@ -260,10 +398,16 @@
 
     @Override
     public void setLikeNum(long num) {
-        if(likeNumText==null){
-            return;
-        }
-        // Same rule as setCommentNum: zero or less hides the label but keeps its space.
+        likeNum = num;
+        applyLikeNum();
+    }
+
+    private void applyLikeNum(){
+        if(likeNumText==null || likeNum==null){
+            return;
+        }
+        long num = likeNum;
+        // Same rule as applyCommentNum: zero or less hides the label but keeps its space.
         if(num <= 0){
             likeNumText.setVisibility(INVISIBLE);
         }else{
